On the first registration step, the customer can press Next even when there is no card in the list to register, and the screen then carries on with no card or with one remembered from earlier. A customer whose profile has neither an account nor a customer id also gets an empty list with no explanation.

Next should be usable only while at least one card is listed, and it should visibly look unavailable otherwise. When nothing can be loaded for the customer, the screen should show the usual generic error message. Customers with cards should notice no difference.

The Next branch in `onClick` treats an empty list as an ordinary case. It looks at `binding.rvDPAN.getChildAt(0)`, copies that row's tag into `text` if the row exists, and otherwise leaves `text` alone, as its comment says. Nothing there stops the click, so the branch goes on to whatever follows, which is probably the request that links the card.

With an empty list and a fresh fragment, `getChildAt(0)` returns null and `text` stays null. If an earlier pass stored "1234" in `text` and the list has since become empty, `text` is still "1234", although no such card is on the screen. In both cases the button promises something the screen cannot deliver, and the customer gets no hint of that beforehand.

`checkUserInfo` has a related gap. It calls `loadCards` when there is an account and `loadCustomerDetails` when there is a customer with an id, and it has no branch for anyone else. For a profile whose `account` and `customer` are both null, both conditions are false and the function does nothing. A customer object with a null `id` ends the same way. No request starts, so no callback will ever report a problem, and this function is the only place that knows why the list is empty.

I treat these as one feature, namely how the step behaves when there is no card to choose. The button should follow the list, and the case where no load is possible should say so. Disabling the button alone would leave that last customer with an empty screen and a dead control, which is arguably worse than today.

The first decision is what counts as having a card. The Next branch already uses `getChildAt(0)`, but that describes attached row views, not data. Before the first layout, or while the content is hidden behind the loader, there can be cards in the adapter and no row view yet. I therefore take `itemCount` from the adapter attached to `rvDPAN`, with a missing adapter counting as 0. I read it from the list itself because that is the adapter whose rows the customer sees, even if another class ever attaches a different one.

The second decision is when to check again. An `AdapterDataObserver` is the obvious tool, but it is tied to one adapter instance. If the code that fills the list ever attached a new adapter, the observer would stay on the old one and Next could remain disabled for good. A child attach listener belongs to the `RecyclerView`, so it keeps working across adapters and does not care who fills the list. The row events only trigger the check, while the answer still comes from `itemCount`, so a row that scrolls out of view does not turn the button off.

Row events alone do not cover every route. If a reload ends with no cards while the content is hidden, there may be no layout at that moment and so no event. The false branch of `setLoading` is where the content becomes visible again, so the button is refreshed there too. `VcRegisterObserver` also calls `setLoading(false)` on this fragment, so loads that finish through it get the refresh without any change on its side. One more check in `onCreateView`, straight after the adapter is attached, gives the right state before anything has loaded.

For the look of the button I set both `isEnabled` and `alpha`. The enabled flag blocks touches and lets accessibility services announce the state, but a custom background may not have a disabled appearance. An alpha of 0.4 makes the state visible whatever the background is, and 1 restores full opacity. This assumes the layout does not give the button an opacity of its own, which still has to be checked. It also has to be checked that no other class switches this button on or off.

I keep a guard in `onClick` as well. `performClick` runs the listener even on a disabled view, and the list's data can become empty just before the next refresh of the button. With `itemCount` 0 the branch refreshes the button and returns before it touches `text`. With two cards whose rows are attached, `itemCount` is 2, the button is enabled with alpha 1, and `text` receives the first attached row's tag exactly as it does now. The comment about having no rows needs rewording, because the only remaining case is cards that are present but not yet attached as rows.

For the profile that cannot load anything, I reuse the dialog that `onActiveWalletCardsError` already shows for errors other than wallet errors, with the same title, message and close label. A more specific text would be nicer, but it needs a new label, and labels here go through the `strings` map, which is probably supplied from outside the app's resources. The generic wording is honest enough, and it is wording that customers of this step can already meet.

To share that dialog I move the `Util.showDialog` call into a small private function. `dismissProgressDialog` stays behind in `onActiveWalletCardsError`, because only that path follows a request that may have a progress dialog open. The error path therefore performs the same two actions in the same order as before.

The dialog appears on every run of `checkUserInfo` that finds nothing to load, so a repeated attempt gives a repeated answer, not silence. The call sits inside the existing `try`, so a failure to show it is handled by the same catch as the other branches. Profiles with an account or a customer id never reach the new `else`, and their requests start as they do today.

`loadCards` and `setLoading` keep their signatures, which matters because `VcRegisterActivity` calls the former and `VcRegisterObserver` calls both. All the new members are private. One limit remains: a load that succeeds with zero cards shows no dialog, only an unavailable Next. The success path gives me no certainty that the list is already filled when it returns, and a false error in front of a customer with cards would be worse than a quiet empty list.

Tests should pin down the button first: disabled with alpha 0.4 for an empty adapter, enabled with alpha 1 once a card row is laid out, and disabled again when the data is emptied and `setLoading(false)` runs. A `performClick` on Next with an empty list should leave `text` unchanged and send nothing. For `checkUserInfo`, a profile with no account and no customer, and one with a customer whose id is null, should each show the generic dialog and start no request, while a profile with an account should load cards and show no dialog.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.presto.android.consumerapp.BaseApplication
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.base.BaseFragment
@@ -124,6 +125,10 @@
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         )
         binding.rvDPAN.adapter = adapter
+        // Next is usable only while a card is listed. It is checked here for the list as it starts
+        // out, and again whenever a row enters or leaves the list.
+        binding.rvDPAN.addOnChildAttachStateChangeListener(CardRowListener())
+        updateNextButton()
         // Next, try-again and close all route to onClick, which tells them apart by view id.
         binding.btnNext.setOnClickListener(this)
         binding.include.tryAgainButton.setOnClickListener(this)
@@ -213,10 +218,21 @@
         } else {
             // Any open progress dialog is closed before the generic error dialog is shown.
             dismissProgressDialog()
-            Util.showDialog(activity, getStringForResource(R.string.default_error, strings),
-                getStringForResource(R.string.default_error_message, strings),
-                getStringForResource(R.string.default_close, strings))
-        }
+            showGenericError()
+        }
+    }
+
+    /**
+     * The generic error dialog, with a close action only. It is shown for request errors and for a
+     * customer for whom nothing can be loaded.
+     */
+    private fun showGenericError() {
+        Util.showDialog(
+            activity,
+            getStringForResource(R.string.default_error, strings),
+            getStringForResource(R.string.default_error_message, strings),
+            getStringForResource(R.string.default_close, strings)
+        )
     }
 
     override
@@ -234,8 +250,15 @@
                     activity!!.finish()
                 }
                 R.id.btn_next -> {
-                    // As in onChanged, the dpan comes from the first attached row's tag. With no
-                    // rows, text keeps its earlier value.
+                    // A click can still arrive while the list is empty, for example through
+                    // performClick, so the list is checked again and nothing is sent without a
+                    // card.
+                    if (!hasCards()) {
+                        updateNextButton()
+                        return
+                    }
+                    // As in onChanged, the dpan comes from the first attached row's tag. If the
+                    // cards are there but no row is attached yet, text keeps its earlier value.
                     if (binding.rvDPAN.getChildAt(0) != null) {
                         val dpan = binding.rvDPAN.getChildAt(0).tag
                         text = dpan.toString()
@@ -250,7 +273,8 @@
 
     /**
      * An account takes priority and loads the cards directly. Without one, a customer with an id
-     * loads the customer details. With neither, nothing is requested.
+     * loads the customer details. With neither, nothing is requested and the generic error dialog
+     * tells the customer so.
      */
     fun checkUserInfo() {
         // Collects notes so that a caught exception is logged together with them; the null-user
@@ -265,6 +289,9 @@
                 loadCards()
             } else if (userInfo?.customer != null && userInfo?.customer?.id != null) {
                 viewModel!!.loadCustomerDetails()
+            } else {
+                // No request starts here, so no callback would ever explain the empty list.
+                showGenericError()
             }
         } catch (e: Exception) {
             com.google.auto.factory.processor.MergedAppHelpers.logExceptionWithInfo(errorList, e)
@@ -283,7 +310,48 @@
             } else {
                 include.loadingIndicator.visibility = View.GONE
                 clRoot.visibility = View.VISIBLE
-            }
-        }
+                // The list may have changed while it was hidden, without any row event.
+                updateNextButton()
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter attached to the list, not the row views, so the answer is also right before
+     * the first layout and while the list is hidden behind the loader.
+     */
+    private fun hasCards(): Boolean = (binding.rvDPAN.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Enables Next while at least one card is listed. The button is also faded when it is off,
+     * because its background may look the same in both states.
+     */
+    private fun updateNextButton() {
+        val hasCards = hasCards()
+        binding.btnNext.isEnabled = hasCards
+        binding.btnNext.alpha = if (hasCards) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * Row events only trigger the check; the adapter's item count decides. A row that is scrolled
+     * out of view therefore does not switch Next off.
+     */
+    private inner class CardRowListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateNextButton()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            updateNextButton()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the Next button while a card is listed. */
+        const val NEXT_ENABLED_ALPHA = 1f
+
+        /** Opacity of the Next button while the list is empty. */
+        const val NEXT_DISABLED_ALPHA = 0.4f
     }
 }
